Once every shelf of a Scaffale is full, an insertion simply fails and the library reports that the shelving is full. The only way to get more room is to build a new Scaffale, which throws away everything already shelved. Users need a way to grow an existing shelving unit by adding shelves of the same width, and to shrink it again by dropping empty shelves at the end. Publications already shelved must keep their coordinates, and saved files must keep their current layout. The current number of shelves and the shelf width should also be readable from outside.

Today a Scaffale is fixed at construction time. The constructor allocates `ripiani = new Ripiano[nr]` and fills it with shelves of width `dim`, and nothing afterwards ever touches the array itself. `inserisciPubblicazione` tries each shelf from index 0 and returns null when none accepts the publication. In the program, the library reacts to that null by printing "Scaffale pieno", and the only places a Scaffale is made are `new Scaffale(nr, dim)` and `new Scaffale(nRipiani, larRip)`, each of which replaces the whole unit. So a full shelving unit can only be enlarged by discarding its contents.

The width `dim` is not kept anywhere. The only place that needs it later is `serializzati`, which rebuilds it as `ripiani[0].getSpazioLibero() + ripiani[0].getSpazioOccupato()`. That works only while shelf 0 exists. To build further shelves of the same width I need the width even when the array is empty, since the constructor accepts `nr` equal to 0. So I store `dim` in a new field `larghezza` at construction, and every shelf created later uses it.

Growing is the simpler half. The new `aggiungiRipiani(int n)` allocates an array of length `ripiani.length + n`. It copies the existing shelves into the same indices, fills the tail with `new Ripiano(larghezza)` and swaps the array in. Because the old shelves keep their indices, every `CoordinatePubblicazione` already handed out stays correct: the shelf index `k` is unchanged and the slot inside the shelf is untouched. It returns the new shelf count, so a caller can report it. For `n <= 0` it leaves the array alone and returns the current length. That avoids a pointless reallocation and also the `NegativeArraySizeException` a negative `n` could otherwise cause.

I append rather than insert in the middle or at the front, even though inserting at index 0 might look attractive with first fit. Any insertion point other than the end shifts the index of every shelf after it. That would silently invalidate coordinates the user has already seen, and it would reorder the shelves in the saved file. Appending also fits first fit naturally. New shelves are tried last, so earlier shelves still fill up first, exactly as the comment in `inserisciPubblicazione` describes.

Shrinking needs more care. The obvious generalisation is to remove every empty shelf and compact the array. That has the same flaw as inserting in the middle: an empty shelf at index 1 followed by an occupied shelf at index 2 would move the publications on shelf 2 to shelf 1. So `rimuoviRipianiVuoti()` only trims empty shelves from the end. It walks back from the last shelf while that shelf is empty and stops at the first occupied one. The remaining shelves keep their indices. It returns how many shelves it took away, 0 when nothing changes, and in that case it does not reallocate.

To decide that a shelf is empty I can only use what Ripiano already offers through this class: `getSpazioOccupato()`. A shelf with zero occupied space holds nothing, provided every publication has a positive thickness. That is probably the case, since free plus occupied space equals the shelf width, but a zero-thickness publication would make its shelf look empty. Trimming that shelf would drop the publication without a trace. I cannot count items through a call this class already makes, so I accept this and note it as something a test of Ripiano should confirm. Searching by title does not help here, because there is no title to search for.

The trim never goes below one shelf; the loop condition is `n > 1`. An all-empty unit of three shelves therefore shrinks to one, not zero. With zero shelves nothing can be inserted. On top of that, `serializzati` writes the width line only when `ripiani.length > 0`, so a saved zero-shelf unit loses its width, and the loader probably expects that line. The constructor can still produce a zero-shelf unit when given `nr` 0. I do not change that, but the new operation does not create that state on its own. For such a unit, `rimuoviRipianiVuoti` finds `n == ripiani.length` and returns 0. `aggiungiRipiani` can bring it back to life, because `larghezza` holds the width that `ripiani[0]` no longer could.

A worked example for growth: `new Scaffale(2, 10)`. Suppose two publications each use a whole shelf. A third insertion runs the loop over `k` 0 and 1, both `inserisci` calls return -1, and the method returns null, as it does today. After `aggiungiRipiani(1)` the method returns 3. The same insertion reaches `k` 2, the new shelf accepts the publication, and the result is a coordinate with shelf index 2 and the slot that shelf reports, probably 0. A `cercaPubblicazione` for either of the first two titles still yields shelf 0 or 1 as before.

A worked example for shrinking: shelves 0 to 4, where 0 and 2 hold publications and 1, 3 and 4 are empty. The loop starts with `n` at 5. It sees shelf 4 empty and moves to 4, sees shelf 3 empty and moves to 3, then stops at shelf 2. The method returns 2 and leaves three shelves. Shelf 1 stays even though it is empty, because removing it would move shelf 2. Calling it again returns 0.

Serialization must not change format. I keep the width line exactly as it is computed now, from shelf 0's free and occupied space, rather than printing the new field. The value is the same, but printing the existing expression guarantees identical output whatever numeric type those getters return. What does change is the truth of the comment beside it. It says the equality holds "since one dim built them all". With added shelves that is still true only because they are built from the stored width. I reword the comment so it states that. After a grow or a trim, the count line reflects the new length and the width line stays the same. A reload therefore reconstructs the resized unit and then probably refills it shelf by shelf from the title and thickness lines.

I also add two small accessors, `getNumeroRipiani()` and `getLarghezzaRipiani()`. A caller deciding whether to add shelves, or confirming the effect of a trim, otherwise has no way to read the current size without parsing `toString`. They return `ripiani.length` and the stored width and change no state. `toString` itself stays as it is, so the text the library builds around it is unaffected.

Nothing existing changes behaviour. The constructor still builds the same shelves. Insert, search and remove still use first fit over the same array, and `toString` still concatenates each shelf's description. The new field is package-visible like `ripiani`, which matches the file's style and does not affect code that only uses the public methods.

Tests should pin down several things. `aggiungiRipiani(0)` and a negative argument return the unchanged count. Growing a full unit lets a previously failing insertion succeed on the new index, and existing coordinates found by title are the same before and after. Trimming leaves interior empty shelves in place, never drops below one shelf and returns the number removed. The serialized text of a grown unit has the new count on the first line and the original width on the second. A unit built with zero shelves can be grown, and its first new shelf has the constructor's width.

@@ -6,6 +6,10 @@
 {
 
   Ripiano ripiani[];
+
+  // Width shared by every shelf, including those added later: kept apart from the shelves so that
+  // it is known even when the array is empty.
+  int larghezza;
 
   /**
    * Costruisce uno scaffale di nr ripiani e ampiezza ripiani
@@ -17,12 +21,41 @@
    */
   public Scaffale( int nr, int dim )
   {
+    //larghezza comune a tutti i ripiani, anche a quelli aggiunti in seguito
+    larghezza = dim;
     //numero ripiani
     ripiani = new Ripiano[nr];
     //crea ogni ripiano largo dim
     for (int i = 0; i < nr; i++)
       ripiani[i] = new Ripiano(dim);
 
+  }
+
+  /**
+   * Aggiunge in fondo allo scaffale n ripiani vuoti, larghi quanto quelli
+   * esistenti. Le pubblicazioni gia' presenti mantengono le loro coordinate.
+   * 
+   * @param n
+   *          numero di ripiani da aggiungere
+   * @return numero di ripiani dopo l'aggiunta
+   */
+  public int aggiungiRipiani( int n )
+  {
+    //niente da aggiungere
+    if (n <= 0)
+      return ripiani.length;
+
+    //nuovo vettore, piu' lungo di n
+    Ripiano nuovi[] = new Ripiano[ripiani.length + n];
+    //i ripiani esistenti restano agli stessi indici
+    for (int i = 0; i < ripiani.length; i++)
+      nuovi[i] = ripiani[i];
+    //i nuovi ripiani vanno in coda, larghi come gli altri
+    for (int i = ripiani.length; i < nuovi.length; i++)
+      nuovi[i] = new Ripiano(larghezza);
+
+    ripiani = nuovi;
+    return ripiani.length;
   }
 
   /**
@@ -114,6 +147,36 @@
   }
 
   /**
+   * Toglie i ripiani vuoti in fondo allo scaffale, lasciandone comunque
+   * almeno uno. I ripiani vuoti seguiti da ripiani occupati restano, cosi'
+   * le coordinate delle pubblicazioni presenti non cambiano.
+   * 
+   * @return numero di ripiani tolti
+   */
+  public int rimuoviRipianiVuoti()
+  {
+    //numero di ripiani che restano
+    int n = ripiani.length;
+
+    // A shelf counts as empty when nothing occupies it; the scan stops at the first shelf from the
+    // end that holds something, and never goes below one shelf.
+    while (n > 1 && ripiani[n - 1].getSpazioOccupato() == 0)
+      n--;
+
+    //nessun ripiano da togliere
+    if (n == ripiani.length)
+      return 0;
+
+    int tolti = ripiani.length - n;
+    Ripiano rimasti[] = new Ripiano[n];
+    for (int i = 0; i < n; i++)
+      rimasti[i] = ripiani[i];
+
+    ripiani = rimasti;
+    return tolti;
+  }
+
+  /**
    * Salva il contenuto dello scaffale: numero di ripiani, larghezza dei
    * ripiani e pubblicazioni. In questo modo il programma potra'
    * riniziare/continuare alla prossima esecuzione
@@ -130,10 +193,27 @@
       p.println(ripiani[0].getSpazioLibero() + ripiani[0].getSpazioOccupato());
 
     // The width line above is shelf 0's free plus occupied space, which equals its larghezza and
-    // holds for every shelf, since one dim built them all. Shelves then write title and thickness
-    // lines in slot order.
+    // holds for every shelf: the constructor's dim built the first ones, and shelves added later
+    // are built from the same stored larghezza. Shelves then write title and thickness lines in
+    // slot order.
     for (int i = 0; i < ripiani.length; i++)
       ripiani[i].serializzati(p);
+  }
+
+  /**
+   * @return numero di ripiani attuali dello scaffale
+   */
+  public int getNumeroRipiani()
+  {
+    return ripiani.length;
+  }
+
+  /**
+   * @return larghezza di ciascun ripiano
+   */
+  public int getLarghezzaRipiani()
+  {
+    return larghezza;
   }
 
   public String toString()
